The AdColony banner keeps showing and reporting ads that its owner has already discarded. When destroy runs while a request is still in flight, the banner that fills afterwards is still put into the container and onStart still fires. Calling load again on the same object stacks a second banner next to the first, and the first is never destroyed. destroy also leaves the destroyed view inside its container. Only the newest request should be able to put a banner on screen, and a replaced or destroyed banner should leave the container and stop reaching the listener.

Today load hands an anonymous AdColonyAdViewListener to AdColony.requestAdView, and nothing ties that request to the banner object's current state. When onRequestFilled arrives, it unconditionally adds the view to root, centres it in a FrameLayout, stores it in adView and calls listener.onStart. destroy only calls adView.destroy() when adView is non-null and then runs the base cleanup. It does not remove the view from its parent and does not clear adView.

That causes three failures. The first is destroy before fill. The existing comment says destroy before a fill only runs the base cleanup, but the request keeps running. When it fills, the callback attaches a live banner to a container whose owner has finished with it, reports onStart on an object that was destroyed, and stores a view in adView that nobody will destroy. The second is a repeated load. Each call starts an independent request, and each fill adds another view to root and overwrites adView, so the earlier banner stays on screen and is never destroyed. The third is that destroy leaves the dead view attached to its container.

The fix I want is a request number stored on the object, called requestSerial. load captures its own number by taking ++requestSerial into a final local named serial. destroy increments the field as well. A callback whose captured serial differs from the field belongs to a request that a newer load or a destroy has superseded. In onRequestFilled a stale request destroys the view it was given and returns without touching root or calling onStart. onRequestNotFilled returns early for a stale request, because nobody is waiting for that result and an error from a request the caller has already replaced would only mislead.

I considered releasing the previous banner at the start of load. That leaves the container empty for the whole round trip, and if the new request is not filled the slot stays blank. I prefer to keep the old banner in place until the new request fills. At that point onRequestFilled releases the old banner first and then attaches the new one. If the new request fails, the old banner stays where it is.

Releasing happens in one private helper, releaseBanner, which both destroy and the fill path call. If adView is set, it removes the view from whatever ViewGroup currently holds it, destroys it and sets adView to null. Because adView is cleared, a second destroy no longer calls adView.destroy() a second time. I use getParent rather than root because destroy has no root to hand.

The show, close and click callbacks need a gate too, but a serial check alone is wrong for them. While a newer load is pending, the banner on screen belongs to an older serial and its clicks should still count. I cannot rely on adView identity alone either, because I am not sure onShow always comes after onRequestFilled for the current view. So the listener gets a small isCurrent(view) check. It is true when the view is the one held in adView or when this request is still the newest. After destroy, adView is null and the serial is stale, so a destroyed banner's late close or click no longer reaches onPlayComplete or onClick. onOpened does nothing beyond the super call, so it stays as it is.

Take the sequence the tests use on one instance, load(box) and then destroy() before the fill. Today the later fill adds the view to box, calls onStart and leaves an undestroyed AdColonyAdView in adView. With the change, load sets requestSerial to 1 and captures serial 1. destroy raises the field to 2 and finds adView null. The fill sees 1 != 2, destroys the view and returns, so box stays empty and onStart never fires. Now take load called twice on one object. Today both fills add views, giving two banners in root, and the first one leaks. With the change the serials are 1 and 2. If the first fill comes after the second load, it is dropped. If it came earlier, the second fill removes and destroys it before adding its own view.

Callers will notice these differences. onStart and doError no longer come from superseded requests. A destroyed or replaced banner no longer leaves the container or the listener with stale views or events. A plain single load followed by its fill behaves exactly as before, including the error text, which keeps the zone ID and reward name joined with no separator. A new instance that is asked for an unknown zone still reaches doError, because its serial is current. The class header comment and the comment in destroy need updating, since the latter would otherwise still claim that destroy before a fill only runs the base cleanup.

The callbacks probably arrive on the main thread, the same thread load and destroy are called on, so a plain int field is enough and needs no synchronisation. That still has to be checked against how AdImplBase subclasses are driven elsewhere.

A test should pin down four things. A fill after destroy must leave the container without children and must not call onStart. A second load must end with exactly one banner in the container. A not-filled callback for a superseded request must not reach doError. A click on a banner that has been replaced must not reach onClick.

@@ -4,6 +4,8 @@
  * asynchronous request; the view is added, centred when the container is a FrameLayout, and kept
  * in adView only after the request is filled. Fill, show, close and click reach the listener as
  * onStart, onShowed, onPlayComplete and onClick, and a request that is not filled goes to doError.
+ * A later load or a destroy supersedes a pending request: its banner is dropped when it fills, and
+ * a replaced or destroyed banner is taken out of its container and no longer reaches the listener.
  */
 package com.qr.adlib.adcolony;
 
@@ -25,24 +27,52 @@
     private static final String TAG = "AdColonyAdBanner";
 
     private AdColonyAdView adView;
+    // Raised by every load and by destroy; a callback whose captured number differs belongs to a
+    // superseded request.
+    private int requestSerial;
+
     public AdColonyAdBanner(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
     }
     @Override
     public void destroy() {
-        // adView stays null until a request is filled, so destroy before then only runs the base
-        // cleanup.
-        if(adView != null) {
-            adView.destroy();
-        }
+        // Outdating the request number makes a request still in flight drop its banner when it
+        // fills, and the banner already shown is taken out of its container before it is destroyed.
+        requestSerial++;
+        releaseBanner();
         super.destroy();
     }
 
+    private void releaseBanner() {
+        if(adView != null) {
+            if(adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     public void load(final ViewGroup root) {
+        // Each request gets its own number and only the newest one may attach a banner. The banner
+        // from an earlier load stays in place until this request fills.
+        final int serial = ++requestSerial;
         AdColonyAdOptions adOptions = new AdColonyAdOptions();
         AdColony.requestAdView(adId, new AdColonyAdViewListener(){
+            // Callbacks count for the banner on screen and for the newest request; a replaced or
+            // destroyed banner no longer reaches the listener.
+            private boolean isCurrent(AdColonyAdView v) {
+                return v == adView || serial == requestSerial;
+            }
+
             @Override
             public void onRequestFilled(AdColonyAdView view) {
+                if(serial != requestSerial) {
+                    // A newer load or a destroy has superseded this request.
+                    view.destroy();
+                    return;
+                }
+                releaseBanner();
                 root.addView(view);
                 if(root instanceof FrameLayout) {
                     // addView has just given the view FrameLayout params, so the cast matches and
@@ -60,6 +90,10 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) { super.onRequestNotFilled(zone);
+                if(serial != requestSerial) {
+                    // Nobody waits for a superseded request any more.
+                    return;
+                }
                 // The zone ID and reward name are joined to the text with no separator.
                 doError("onRequestNotFilled"+zone.getZoneID()+zone.getRewardName());
             }
@@ -67,7 +101,7 @@
             @Override
             public void onShow(AdColonyAdView view) {
                 super.onShow(view);
-                if(listener!=null) {
+                if(listener!=null && isCurrent(view)) {
                     listener.onShowed();
                 }
             }
@@ -79,7 +113,7 @@
             @Override
             public void onClosed(AdColonyAdView ad) {
                 super.onClosed(ad);
-                if(listener!=null) {
+                if(listener!=null && isCurrent(ad)) {
                     listener.onPlayComplete();
                 }
             }
@@ -87,7 +121,7 @@
             @Override
             public void onClicked(AdColonyAdView view) {
                 super.onClicked(view);
-                if(listener!=null) {
+                if(listener!=null && isCurrent(view)) {
                     listener.onClick(adId);
                 }
             }
